The home screen polls the vehicle status on a fixed schedule. It checks every 200 ms and switches to the "not connected" display after six empty readings in a row, about 1.2 s. Both numbers are hard-coded. A host that wants slower polling to save battery, or a longer grace period for a flaky Wi-Fi link, cannot change them without editing the fragment.

The screen should be able to take a polling interval and an offline delay, both in milliseconds, when it is created. A plain `new activity_FragmentHomePage()` must behave exactly as it does today.

Polling now works like this. `startShowTimer` schedules a `ShowTimerTask` on the shared `Timer` with a first delay of 500 ms and a fixed period of 200 ms. Each tick posts code 19 while the fragment is in front, and `startCheckStatus` decodes the battery word. When the status is outside 1 to 3 and the reading is zero, it increments `countBatteryVal`, and once the count is above 5 it calls `offLine`. The offline grace period is therefore six ticks, and it is tied to the 200 ms period. The comment there spells this out as about 1.2 s. Changing either the speed or the tolerance means editing two literals in two places that silently depend on each other.

I want both values to arrive through the fragment's arguments. That is the normal way to configure a fragment, and it survives re-creation by the framework. A public static `newInstance(pollIntervalMs, offlineDelayMs)` builds the fragment and fills the `Bundle`. The argument keys are public constants so a host can also fill its own bundle. Callers that construct the fragment directly, as the tab setup in `ActivityBase` probably does with `new activity_FragmentHomePage()`, pass no arguments and keep the current defaults.

I express the offline tolerance as a delay in milliseconds rather than a tick count. A caller who changes the interval should not have to redo the arithmetic to keep the same wall-clock grace period. Internally I turn the delay into `offlineTicks` with a ceiling division by the interval. The ceiling makes sure the offline display never appears earlier than the requested delay, and `Math.max(1, …)` keeps at least one tick.

The defaults must reproduce today's behaviour exactly. With an interval of 200 and a delay of 1200, `offlineTicks` is 1200 / 200 = 6. The check becomes `countBatteryVal >= offlineTicks`, which fires on the sixth consecutive empty tick, the same as `countBatteryVal > 5` today. So a default fragment still polls every 200 ms and goes offline at the sixth empty reading.

Two examples with arguments. An interval of 500 and a delay of 3000 give 6 ticks, each 500 ms apart, so the display goes offline after about 3 s instead of 1.2 s. An interval of 300 and a delay of 1000 give ceil(1000 / 300) = 4 ticks, about 1.2 s. With today's lines both cases are impossible, because the period is always 200 and the threshold always six ticks.

Edge cases come next. `Timer.schedule` throws for a period of zero or less, so a non-positive interval must fall back to the default of 200 rather than crash. A non-positive delay falls back to 1200, and the tick count is always recomputed from the final interval. Because of that, a caller who only changes the interval still gets about 1.2 s of grace, not six ticks of the new length. The initial 500 ms delay before the first tick is about startup, not the polling rate, so it stays as it is.

The timer and `countBatteryVal` are static and shared. The interval used is the one of whichever instance posts code 86 last, and normally only one home page is alive at a time. The arguments are read in `onCreateView`, before the handler is created and code 86 is posted, so `startShowTimer` always sees the configured values. Two comments become stale and need updating: the doc comment on `startShowTimer`, which names 200 ms, and the comment above the offline counter, which names "count above 5".

A test should pin down three things. First, a fragment built with no arguments computes six offline ticks at a 200 ms interval. Second, `newInstance(500, 3000)` gives a 500 ms interval and six ticks, and `newInstance(300, 1000)` gives four. Third, `newInstance(0, -1)` falls back to 200 ms and six ticks, and never hands a zero period to the timer.

@@ -80,6 +80,40 @@
 
     private static MyHandler mHandler;
 
+    /** Argument key for the status polling period, in milliseconds. */
+    public static final String ARG_POLL_INTERVAL_MS = "pollIntervalMs";
+    /** Argument key for how long empty readings must last before the offline display, in milliseconds. */
+    public static final String ARG_OFFLINE_DELAY_MS = "offlineDelayMs";
+    private static final int DEFAULT_POLL_INTERVAL_MS = 200;
+    private static final int DEFAULT_OFFLINE_DELAY_MS = 1200;
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /** Consecutive empty ticks that switch to the offline display; six by default. */
+    private int offlineTicks = DEFAULT_OFFLINE_DELAY_MS / DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Builds the home page with a custom polling interval and offline delay. Non-positive values
+     * fall back to the defaults of 200 ms and 1200 ms.
+     */
+    public static activity_FragmentHomePage newInstance(int pollIntervalMs, int offlineDelayMs) {
+        activity_FragmentHomePage fragment = new activity_FragmentHomePage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        args.putInt(ARG_OFFLINE_DELAY_MS, offlineDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readPollingArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int interval = args.getInt(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        pollIntervalMs = interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
+        int delay = args.getInt(ARG_OFFLINE_DELAY_MS, DEFAULT_OFFLINE_DELAY_MS);
+        if (delay <= 0) delay = DEFAULT_OFFLINE_DELAY_MS;
+        // Rounds up so the offline display never appears before the requested delay.
+        offlineTicks = Math.max(1, (delay + pollIntervalMs - 1) / pollIntervalMs);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_activity_homepage, null);
@@ -99,6 +133,7 @@
 
         // Replaces the static handler, and ActivityBase, the dialogs and the stream are all given
         // this instance, so the codes they send arrive in MyHandler.handleMessage.
+        readPollingArguments();
         mHandler = new MyHandler(this);
         ActivityBase.setHander(mHandler);
         Configs.mContext = getContext();
@@ -117,14 +152,14 @@
 
     /**
      * Cancels any earlier task before scheduling the new one, so only one ShowTimerTask posts
-     * ticks: the first after 500 ms, then one every 200 ms.
+     * ticks: the first after 500 ms, then one every pollIntervalMs (200 ms by default).
      */
     private void startShowTimer() {
         if (showTimer != null && showTimerTask != null)
             showTimerTask.cancel();
 
         showTimerTask = new ShowTimerTask();
-        showTimer.schedule(showTimerTask, 500, 200);
+        showTimer.schedule(showTimerTask, 500, pollIntervalMs);
     }
 
     /**
@@ -195,12 +230,12 @@
                     }
                 }
             }else if(batteryVol == -1 || batteryVol == 0){
-                // A status outside 1 to 3 with a zero reading counts toward offline; the sixth
-                // such tick in a row (count above 5), about 1.2 s at 200 ms, switches to the
-                // offline display.
+                // A status outside 1 to 3 with a zero reading counts toward offline; once
+                // offlineTicks such ticks arrive in a row (six by default, about 1.2 s at
+                // 200 ms), the offline display is shown.
                 countBatteryVal++;
                 LogHelper.i(TAG,"batteryVol次数"+countBatteryVal);
-                if(countBatteryVal>5){
+                if(countBatteryVal>=offlineTicks){
                     offLine();
                 }
             }
